The time widget can only say how long remains until the next sunrise or sunset. Someone who wants to know when it happens has to add the countdown to the current time, or open the app. Let a tap on the time switch that widget between the countdown and the clock time of the same event, in the device's 12 or 24 hour style. Each widget should remember its own choice, including after a device restore, and forget it once removed. Widgets start with the countdown as today; tapping anywhere else still opens the app.

The widget answers one question, how long until the next sun event, and it answers it in one form. In widgetData the three branches pick a target, compute millisTillEvent, and set a caption of "to Sunrise" or "to Sunset". After that the hours and minutes are written to textView_time. The target Date itself, sunrise or sunset, is already in hand at that point and is then thrown away. So the clock time the user would have to work out in their head is a value the code already holds.

I take the case of a sunset at 19:42 with the clock at 18:10. Today the caption reads "to Sunset" and the time reads "1h 32m", and there is no way to get anything else out of the widget. With the new lines an untouched widget still shows exactly that. After one tap on the time, the caption reads "Sunset" and the time reads 19:42 on a 24 hour device, or the 7:42 PM form on a 12 hour one. A second tap brings back "to Sunset" and the countdown.

The first design question is where the switch lives. A settings screen would need a configuration activity and layout work beyond this class, which is a lot of machinery for a single yes or no. Showing both values at once would need room that I can't confirm the layout has. A tap on the text that changes is the smallest thing that works, and RemoteViews supports it directly through a click PendingIntent on textView_time.

That does change one thing users will notice. At present the only click handler set here is on mainLayout, and it opens SplashActivity. A tap on the time probably falls through to it, since the time view is presumably inside that layout. From now on a tap there flips the display instead, while the mainLayout handler stays as it is for the rest of the widget. I think that is a fair trade, but it belongs in the request because it alters an existing gesture.

The tap has to come back as a broadcast to this provider. I give it its own action and not ACTION_APPWIDGET_UPDATE, because onReceive treats that action as a request to redraw every widget and it says nothing about which one was touched. The new action is handled immediately after super.onReceive and returns, so the existing loop is never entered for it. The intent names the provider class explicitly, so no additional intent filter should be needed.

The PendingIntent needs care. The activity intent in updateAppWidget uses request code 0 and is deliberately shared by all instances, which is fine because they all open the same screen. Copying that pattern for the toggle would be a bug: extras are not part of PendingIntent identity, so with FLAG_UPDATE_CURRENT the last widget drawn would overwrite the id for all of them, and tapping one widget would flip another. Using the widget id as the request code gives each widget its own. The separate action also keeps it distinct from any update broadcast aimed at the same class, even if the codes happened to match.

The choice has to survive between draws, because the provider object does not live on between broadcasts. I store one boolean per widget id in a small preference file of its own. The app's existing preferences hold data that other code probably reads, and per-widget keys have no business there. A missing key means the countdown, so every widget already on a home screen, and every new one, keeps today's display until someone taps it.

On a tap, toggleDisplay inverts the stored value and then calls updateAppWidget for that one id. The write uses apply(), which updates the in-memory preferences at once, so the redraw that follows in the same call reads the new value. If the extra is absent the id comes back as INVALID_APPWIDGET_ID and the method returns without storing anything. I considered a partial update that touches only the two text views, but it would need the event calculation split off from the rest of widgetData. A full redraw is the same work each periodic refresh does for a widget, so I accept it for an occasional tap.

In widgetData the branches now choose an eventTime and an eventName along with the percent, and the text is written once afterwards. This keeps the two displays from drifting apart: both are derived from the same chosen event, and the progress bar gets its percent from the same calls with the same arguments as before. The countdown path still calls calculateTimeDifference with now and the same target, still divides by 3600000 and 60000, and builds the same string. The caption still becomes "to Sunrise" or "to Sunset", only assembled from the name.

The hours after sunset deserve a second look. At 21:00 with a sunrise computed as 06:12, the code counts down to that same sunrise shifted by a day, so the widget says "9h 12m" and "to Sunrise". In clock mode it will say "Sunrise" and 06:12, formatted from the unshifted Date. Formatting drops the date, so the missing day shift does not matter. Tomorrow's true sunrise may differ by a minute or so, but the countdown has the same approximation already, and the two forms agreeing matters more to me than making only one of them sharper.

For the format I use the platform's DateFormat.getTimeFormat with the context, which follows the user's 12 or 24 hour setting. Building the string by hand from calendar fields would mean choosing a style for everyone. It formats in the system zone, which fits the countdown, since that too is meant for the device's own clock.

Widget ids also have a lifecycle. When a widget is removed its stored choice would linger, so onDeleted drops the keys for the ids it receives. After a backup is restored the system hands out new ids, and without help the choices would stay under the old ones. onRestored moves them. An old id of one widget may equal the new id of another, so I read all the old values first, then remove the old keys, then write the new ones; within one editor a later put wins over an earlier remove. Whether the preference file is part of the backup depends on the app's backup configuration, which still has to be checked; if it is not, restored widgets simply start on the countdown.

Nothing callers depend on moves. ResultHandler in the alerts package still calls TimeWidgetProvider.handleLocation with a context, a widget and a location, and the companion object only gains private constants above that function. The new parameter on widgetData is private to the class, and onDisabled keeps its body.

A test should pin the default first: with no stored choice and a fixed sunset, the caption and countdown are the current strings. Then a toggle broadcast for widget A should switch A to the event name and clock time while B stays on the countdown, and a second one should return A to where it started. I would also cover a toggle without an id, which must store nothing, a removal that leaves no key behind, and a restore where ids 5 and 6 become 6 and 7 with different choices, since that overlap is where a naive one-by-one move would lose a value.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
+import android.text.format.DateFormat
 import android.widget.RemoteViews
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.gson.Gson
@@ -44,6 +45,11 @@
         // not call onUpdate, so the alarm is not set again. A system update with ids also reaches
         // onUpdate, and then every widget is redrawn below.
         super.onReceive(context, intent)
+        // A tap on the time concerns one widget only, so the loop over all widgets is skipped.
+        if (intent.action == ACTION_TOGGLE_DISPLAY) {
+            toggleDisplay(context, intent)
+            return
+        }
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
             // Get the widget manager
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -148,7 +154,10 @@
         val pendingIntent =
             PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         views.setOnClickPendingIntent(R.id.mainLayout, pendingIntent)
-        widgetData(context, views)
+        // The time itself has its own listener: it switches this widget between the countdown and
+        // the clock time. The rest of the widget still opens the activity.
+        views.setOnClickPendingIntent(R.id.textView_time, togglePendingIntent(context, appWidgetId))
+        widgetData(context, views, showsClockTime(context, appWidgetId))
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views)
@@ -172,7 +181,48 @@
         }
     }
 
-    private fun widgetData(context: Context, views: RemoteViews) {
+    /**
+     * The broadcast sent when the time of one widget is tapped. The widget id is the request code,
+     * because extras alone do not tell two PendingIntents apart.
+     */
+    private fun togglePendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val intent = Intent(context, TimeWidgetProvider::class.java)
+        intent.action = ACTION_TOGGLE_DISPLAY
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /** Flips the display of the tapped widget, remembers the choice and redraws that widget. */
+    private fun toggleDisplay(context: Context, intent: Intent) {
+        val appWidgetId = intent.getIntExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            AppWidgetManager.INVALID_APPWIDGET_ID
+        )
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return
+        }
+        val showClockTime = !showsClockTime(context, appWidgetId)
+        val editor = displayPreferences(context).edit()
+        editor.putBoolean(displayKey(appWidgetId), showClockTime)
+        editor.apply()
+        updateAppWidget(context, AppWidgetManager.getInstance(context), appWidgetId)
+    }
+
+    /** False, meaning the countdown, until the time of this widget has been tapped. */
+    private fun showsClockTime(context: Context, appWidgetId: Int): Boolean =
+        displayPreferences(context).getBoolean(displayKey(appWidgetId), false)
+
+    private fun displayPreferences(context: Context) =
+        context.getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun displayKey(appWidgetId: Int): String = "clock_time_$appWidgetId"
+
+    private fun widgetData(context: Context, views: RemoteViews, showClockTime: Boolean) {
         val point: Point
         // Each lookup parses the stored JSON again and falls back to MapDefaults.defaultPoint one
         // field at a time. Point.fromLngLat takes longitude first.
@@ -207,29 +257,39 @@
         val sunset = getEventTime(sunTimes.sunsetTime())
         val sunrise = getEventTime(sunTimes.sunriseTime())
         val now = Date()
-        val millisTillEvent: Long
+        val eventTime: Date
+        val eventName: String
         val percent: Int
         // Before sunrise and after sunset both count down to sunrise, the latter through the
         // one-day shift in calculateTimeDifference. Watch the argument order:
         // calculateNightProgress takes sunset before sunrise, while
         // calculateDayProgress takes sunrise first.
         if (now.before(sunrise)) {
-            millisTillEvent = calculateTimeDifference(now, sunrise)
-            views.setTextViewText(R.id.sunset, "to Sunrise")
-             percent = calculateNightProgress(now,sunset,sunrise)
+            eventTime = sunrise
+            eventName = "Sunrise"
+            percent = calculateNightProgress(now, sunset, sunrise)
         } else if (now.before(sunset)) {
-            millisTillEvent = calculateTimeDifference(now, sunset)
-            views.setTextViewText(R.id.sunset, "to Sunset")
+            eventTime = sunset
+            eventName = "Sunset"
             percent = calculateDayProgress(now, sunrise, sunset)
         } else {
-            millisTillEvent = calculateTimeDifference(now, sunrise)
-            views.setTextViewText(R.id.sunset, "to Sunrise")
+            eventTime = sunrise
+            eventName = "Sunrise"
             percent = calculateNightProgress(now, sunset, sunrise)
         }
-        // Whole hours and leftover minutes, with seconds dropped: 5,430,000 ms shows "1h 30m".
-        val hours = millisTillEvent / 3600000
-        val minutes = millisTillEvent / 60000 % 60
-        views.setTextViewText(R.id.textView_time, "$hours" + "h " + minutes + "m")
+        if (showClockTime) {
+            // Follows the 12 or 24 hour setting of the device. After sunset this is the time of
+            // today's sunrise, the same one the countdown shifts by a day.
+            views.setTextViewText(R.id.sunset, eventName)
+            views.setTextViewText(R.id.textView_time, DateFormat.getTimeFormat(context).format(eventTime))
+        } else {
+            // Whole hours and leftover minutes, with seconds dropped: 5,430,000 ms shows "1h 30m".
+            val millisTillEvent = calculateTimeDifference(now, eventTime)
+            val hours = millisTillEvent / 3600000
+            val minutes = millisTillEvent / 60000 % 60
+            views.setTextViewText(R.id.sunset, "to $eventName")
+            views.setTextViewText(R.id.textView_time, "$hours" + "h " + minutes + "m")
+        }
         views.setProgressBar(R.id.progressBar, 100, percent, false)
         views.setTextViewText(R.id.tvCityName, cityName)
     }
@@ -283,6 +343,32 @@
 
     }
 
+    /** Removed widgets take their display choice with them. */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        val editor = displayPreferences(context).edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(displayKey(appWidgetId))
+        }
+        editor.apply()
+    }
+
+    /** A restored widget gets a new id, so its display choice moves to that id. */
+    override fun onRestored(context: Context, oldWidgetIds: IntArray, newWidgetIds: IntArray) {
+        super.onRestored(context, oldWidgetIds, newWidgetIds)
+        // Every choice is read before any is written, since the new id of one widget may be the
+        // old id of another.
+        val choices = oldWidgetIds.map { showsClockTime(context, it) }
+        val editor = displayPreferences(context).edit()
+        for (oldWidgetId in oldWidgetIds) {
+            editor.remove(displayKey(oldWidgetId))
+        }
+        for ((newWidgetId, showClockTime) in newWidgetIds.zip(choices)) {
+            editor.putBoolean(displayKey(newWidgetId), showClockTime)
+        }
+        editor.apply()
+    }
+
     /** The last widget is removed: its refresh alarm, set in onUpdate, stops. */
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
@@ -317,6 +403,12 @@
     }
 
     companion object {
+        /** Sent to this provider when the time of a widget is tapped. */
+        private const val ACTION_TOGGLE_DISPLAY = "widget.action.TOGGLE_TIME_DISPLAY"
+
+        /** Holds one display choice per widget id, apart from the app's own preferences. */
+        private const val DISPLAY_PREFERENCES = "time_widget_display"
+
         /** The fix read for the widget: stores it as the widget's place. */
         @JvmStatic
         fun handleLocation(context: Context, widget: TimeWidgetProvider, location: Location?) {
